The execution time shown for a long-term order entry is derived from the raw server value by cutting off a leading date and the seconds. That derivation only works for one exact shape. If the clock is followed by anything, such as "08:30:00 +08:00", the zone is left in the display. If the value is just a clock followed by text, such as "08:30:00 +0800", reading it crashes the list with an index exception. Tabs or doubled spaces after the date also give wrong or padded results. The time should come out as hours and minutes whenever a date part leads. Values without a date part should be returned as they are, and reading the time must never throw.

Today `getTime` decides whether to shorten the value with three checks. The value must be non-null. Splitting it on ":" must give at least two pieces. Splitting it on a single space must give more than one piece. The substring then always starts just after the first space. It ends at the last colon if there were more than two colon pieces, and otherwise at the end of the string. Both bounds are computed over the whole string, so the start and the end are found independently. Nothing ties either of them to the piece of text that actually holds the clock.

That independence is the cause of every failure. Take "08:30:00 +0800". It has a space and three colon pieces, so it passes the checks. The start becomes 9, just past the space. The end becomes `lastIndexOf(":")`, which is 5. `substring(9, 5)` throws `StringIndexOutOfBoundsException`. The same happens for any clock with seconds that is followed by more text with no colon in it. The adapters call the getter while binding rows, so one such value takes down the whole record list.

Even when nothing throws, the result can be wrong. "2018-01-01 08:30:00 +08:00" has four colon pieces, so the end is the colon inside the offset and the result is "08:30:00 +08". "2018-01-01 08:30 +08:00" gives "08:30 +08". A doubled space, as in "2018-01-01  08:30:00", starts the cut at the second space and yields " 08:30" with a leading blank. A tab between date and clock makes the single-space split return one piece, so the full date and time are shown unchanged.

I want the rule to follow the comment already in the method: when a date part precedes the clock, show only hours and minutes. To do that reliably, I split the value on runs of whitespace rather than single spaces. Then I find the first part that contains a colon and treat that part alone as the clock. Hours and minutes come from that part's first two colon fields. Seconds, fractional seconds and anything after the clock part, such as an offset, fall away naturally. The date part must exist, which means the clock part must not be at index 0. A value whose first part already holds the clock has no date part and is returned unchanged. That matches what the current lines do for "08:30:00".

I considered keeping the substring approach and just clamping the indices, or searching for the colon only after the first space. Both keep the same weakness: the bounds are positions in the whole string rather than in the clock itself. Splitting into parts makes the clock part explicit. That removes any chance of a reversed range, and it lets whitespace of any width or kind act as the separator. I precompile the whitespace pattern once as a static field of `DataBean`. That needs an import of `java.util.regex.Pattern`, which is in the standard library. Being static, the field is not part of the JSON the bean is read from.

I do not trim before splitting, on purpose. `Pattern.split` keeps a leading empty string when the input starts with whitespace. So " 08:30:00" splits into an empty part and "08:30:00", the clock sits at index 1, and the result is "08:30". The present lines give exactly that too: the split on a space gives two pieces, the first space is at 0, and the cut runs from 1 to the last colon. Trailing whitespace produces no trailing empty part, so "2018-01-01 08:30:00 " still gives "08:30".

The clock part must carry both an hour and a minute. If its colon split has fewer than two fields, or either of the first two is empty, I return the raw value rather than invent something. An example is a malformed "2018-01-01 08:". The present lines return that value unchanged as well, because it has only one colon piece. For "X 08::00" the present code yields "08:", while the new code returns the value untouched. That seems the more honest display for garbage data.

Two examples side by side show the difference. "2018-01-01 08:30:00" gives "08:30" today and "08:30" afterwards. Its parts are the date and "08:30:00", the clock is at index 1, and its fields are "08", "30" and "00". "08:30:00 +0800" throws today. Afterwards the clock is found at index 0, so there is no date part and the value comes back as "08:30:00 +0800". "2018-01-01 08:30 +08:00" moves from "08:30 +08" to "08:30".

Caller-visible differences are confined to inputs the current code mishandled. Values with extra spaces or tabs between date and clock now shorten properly. Values with trailing text after the clock lose that text instead of keeping a fragment of it. Values that used to throw no longer throw. Null still returns null and the empty string still returns itself: its split has one empty part, no colon is found, and the value is returned. `getNurse_name` and the other accessors are untouched. The JSON field names and `getData`/`setData` stay as they are, so parsing and the adapters that read `getData().get(0)` behave exactly as before.

The inline trace comment in `getTime` currently says that "08:30:00" comes back unchanged and describes cutting at the last colon. Both must be rewritten to describe the part-based rule with the new examples. The header comment of the file says a time with a leading date part is cut down to hours and minutes. That stays true, but I extend it to say the spacing and any trailing text no longer matter, so it does not understate the rule.

A test should pin down each shape discussed here. "2018-01-01 08:30:00" and "2018-01-01 08:30" must give "08:30". A doubled space and a tab between date and clock must each give "08:30". "2018-01-01 08:30:00 +08:00" must give "08:30". "08:30:00" and "08:30:00 +0800" must come back unchanged, and the second must not throw. " 08:30:00" must give "08:30". Null and the empty string must pass through. "2018-01-01 08:" must come back unchanged.

The helpers are private static methods of `DataBean`: one finds the index of the clock part, and one builds the hours and minutes or reports that it cannot. They sit next to `setTime`. They are written in the class's existing brace and comment style and use only `String` methods already available on the platform, such as `indexOf`, `split` and `isEmpty`.

@@ -1,13 +1,15 @@
 /*
  * Models one child row under LongAdviceBean: a date and the list of executions for it, as returned
  * by AdviceApi.getOrderDetail. Its entries adjust two values for display: a null nurse name reads
- * as empty, and a time with a leading date part is cut down to hours and minutes.
+ * as empty, and a time with a leading date part is cut down to hours and minutes, however the date
+ * and clock are spaced and whatever follows the clock.
  */
 package com.alleno.zdyy_hospital.module.doctor_advice.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LongAdviceDetail implements MultiItemEntity {
     private String date;
@@ -38,6 +40,9 @@
     }
 
     public static class DataBean {
+
+        /** Separates the date part from the clock part; tolerates repeated spaces and tabs. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         private String charge_status;
         private String done;
@@ -89,20 +94,50 @@
 
         public String getTime() {
             // "日期 时:分:秒" 形式时只取 "时:分"
-            if(time != null && time.split(":").length >= 2 && time.split(" ").length > 1){
-                // Trace: "X 08:30:00" splits into three colon parts and is cut at the last colon,
-                // giving 08:30. "X 08:30" has two parts, so the cut runs to the end, also giving
-                // 08:30. "08:30:00" has no space and comes back unchanged, as does null.
-                return time.substring(time.indexOf(" ")+1,time.split(":").length > 2 ? time.lastIndexOf(":") : time.length());
-            }else{
+            // Trace: "X 08:30:00" and "X 08:30" both give 08:30, as do "X  08:30:00" and
+            // "X 08:30:00 +08:00": the clock is the first whitespace-separated part holding a
+            // colon, and only its hour and minute are kept. A value whose first part already
+            // holds the clock, such as "08:30:00" or "08:30:00 +0800", has no date part and
+            // comes back unchanged, as does null.
+            if (time == null) {
+                return null;
+            }
+            String[] parts = WHITESPACE.split(time);
+            int clockIndex = indexOfClock(parts);
+            if (clockIndex < 1) {
                 return time;
             }
-
-
+            String hoursMinutes = toHoursMinutes(parts[clockIndex]);
+            return hoursMinutes == null ? time : hoursMinutes;
         }
 
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Returns the position of the first whitespace-separated part that contains a colon,
+         * or -1 when no part does.
+         */
+        private static int indexOfClock(String[] parts) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].indexOf(':') >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cuts a clock part such as "08:30:00", "08:30:00.0" or "08:30" down to "08:30".
+         * Returns null when the part does not hold both an hour and a minute.
+         */
+        private static String toHoursMinutes(String clock) {
+            String[] fields = clock.split(":");
+            if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+                return null;
+            }
+            return fields[0] + ":" + fields[1];
+        }
     }
 }
